GIF creation reports reach the screen without regard to which request they belong to. If a second GIF is requested while the first is still being composed, the first one's result is handed to the screen and hides the progress message although work is still going on. A failure is also delivered to a screen that has already been left, and a progress report that trails the result brings the message back with nothing to dismiss it. Only the latest request should report, once, to the screen that made it. Finished files must still be announced to the album.

The weakness sits in how makeGif(paths) listens to the model. Each call hands composeGif an anonymous OnGifMakerListener that captures the view of that moment as `it`, while the question "is anyone still there" is answered by the presenter's activity field. Those two things belong to different lifetimes. The captured view is fixed for the whole composition; the field follows whatever screen is attached when a report arrives. Nothing in the listener knows whether its own composition is still the one the user is waiting for.

The three callbacks do not even agree on the weaker question. onProgress skips the report when activity is null, onGifSucceed returns early when activity is null, and onGifMakeFail asks nothing at all and goes straight to onGifMake(false, "") and dismissProgress(). So a composition that fails after detach still calls into the view that has left. Whether the model actually fires a failure after release() is something I would have to check there, but the present listener passes it on if it comes.

Adding the same null check to onGifMakeFail is the obvious small repair, and I do not think it is enough. The activity field is set again by the next attach. If the presenter is detached and then attached to a new screen, a leftover composition finds a non-null activity, takes the progress template from the new screen's resources and delivers the text to the old view. A null check cannot tell "still attached" from "attached again".

The overlapping case shows the same gap without any detach. Suppose the user asks for a GIF, and asks again before it is ready. Call the compositions A and B. If A then succeeds with the path "a.gif", the present code calls onGifMake(true, "a.gif") and dismissProgress() while B is still at work. When B next reports "0.5", the message returns with 50.0, and later a second result arrives. The screen has been told it is finished when it is not. Whether the model lets A live on next to B I have to verify, but the presenter should not depend on the answer.

There is a third variant inside one composition. If a progress report such as "1.0" trails onGifSucceed, the present onProgress sees a non-empty string and an attached activity, so it calls showProgress with 100.0 after dismissProgress() has already run. No further callback is due, so nothing from this listener takes that message down again.

All three come from the missing notion of a current composition, so that is what I introduce. The listener becomes a private inner class, GifRun, which holds the view that asked, and the presenter keeps the run that counts in currentGifRun. A report goes to the view only if the run delivering it is the one held there, compared by identity. One rule then covers replacement, detach and trailing reports, and I do not need a separate flag for each.

The alternative that suggests itself is to refuse a second request while one is in progress. I decide against it because it relies on every composition ending with a callback. makeGif() itself disposes the model before it composes, and if dispose() also stops an ongoing composition silently, a busy flag would never clear and the button would be dead until the screen is reopened. Letting the newest request take over has no such trap: a run that never reports back simply gets replaced by the next one.

The order in which the current run is given up matters in three places. On detach I clear it before release(), so a failure triggered by the release itself stays quiet. In makeGif() I clear it before dispose(), because an ending provoked there belongs to the old request and would otherwise look like an immediate failure of the new one. In makeGif(paths) I set the new run before composeGif is called, so that even a report delivered synchronously from within that call is recognised.

Both outcomes go through one private function, finish, which returns at once for a run that is no longer current. Otherwise it clears currentGifRun, then calls onGifMake and dismissProgress in the same order as today. Clearing first has two effects: a trailing progress report or a second outcome from the same run is ignored, and if the view starts another GIF from inside onGifMake, that new run is not wiped out afterwards. In that last situation dismissProgress() would still hide the new message until the next progress report, exactly as it does now, and I leave that order alone.

The album needs separate treatment. A superseded composition that succeeds has still produced a file, and today notifyScanDcim is called for it whenever an activity is present. If I put the whole success path behind the current-run check, that GIF would be saved and not announced. So onGifSucceed announces the file first, whenever an activity is attached, and only then asks finish to tell the view. With no activity attached there is no announcement, which is also what happens at present.

Replaying the overlap with the new code: A succeeds with "a.gif", the album is notified, finish sees that currentGifRun is B and returns, and the progress message stays. B reports "0.5" and the view shows 50.0. B succeeds with "b.gif", the album is notified, the view gets onGifMake(true, "b.gif") and the message goes away. A later "1.0" from B meets a currentGifRun of null and is dropped. For a single composition on an attached screen, the calls and their values are the same as before.

For the screen itself, StickerActivity is the PreviewView attached to this presenter, and nothing it calls changes in name or signature. What it can notice is that a replaced request no longer produces its own onGifMake call, and that a failure after it has been left no longer arrives. Both are the point of the change. The percentage calculation, the reverse order of the paths and the message texts stay as they are.

I keep the activity check in onProgress even though detach now clears the run as well. The template is read through that field, and the check costs nothing next to the forced access that follows it. GifRun keeps hold of its view for as long as the model keeps the listener, which is no worse than the anonymous object that captures the same view now. I also assume the callbacks come on the main thread, since they already touch the view directly, so a plain field is probably sufficient.

Tests should use a fake model listener source and a recording view. One starts two compositions, completes the first and expects no onGifMake and no dismissProgress, but an album notification. One detaches, attaches a second view and lets the old composition report progress and fail, expecting both views to stay untouched. One sends progress after success and expects no showProgress. The last runs a single composition through "0.25" and success and expects 25.0, then onGifMake, then dismissProgress.

@@ -3,7 +3,8 @@
  * activity. Detaching releases the model and clears both references, so the later callbacks check
  * for null. Preview, seeking, album selection and GIF composition all go to the model, and its
  * listeners pass results back to the view. makeGif() disposes the running preview and shows a
- * progress message before it composes from the view's paths.
+ * progress message before it composes from the view's paths. Only the latest GIF run reports to the
+ * view, and only until it has ended or its screen is detached.
  */
 package com.peltator.gif.sticker
 
@@ -27,9 +28,15 @@
      */
     private var previewModel: PreviewModel? = null
     /**
-     * Kept so that model callbacks can tell whether the screen is still attached.
+     * The attached screen, used for resources and album notification, and null after detach. It
+     * does not tell which GIF run a report belongs to; currentGifRun does.
      */
     private var activity: Activity? = null
+    /**
+     * The GIF run whose reports still count. A newer run takes its place, and its end or a detach
+     * clears it, so anything an older run reports later does not reach a view.
+     */
+    private var currentGifRun: GifRun? = null
 
     override fun onAttachMvpView(mvpView: PreviewView?) {
         super.onAttachMvpView(mvpView)
@@ -39,6 +46,9 @@
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // The run is given up before the release, so a failure that the release causes is not
+        // reported to the view that is leaving.
+        currentGifRun = null
         // The model is released before its reference is dropped, since it cannot be reached
         // afterwards.
         previewModel?.release()
@@ -72,37 +82,18 @@
         // as [c, b, a].
         val orderedPaths = if (mvpView.isReverse()) paths.reversed() else paths
         mvpView?.let {
-            previewModel?.composeGif(orderedPaths, it.getDuration(), object : OnGifMakerListener {
-                override fun onProgress(progress: String?) {
-                    // Reports that arrive after detach, when activity is null, are skipped.
-                    if (!TextUtils.isEmpty(progress) && activity != null) {
-                        LogUtils.d("progress$progress")
-                        val template = activity!!.getResources().getString(R.string.toast_gif_create_progress)
-                        // The progress string is parsed as a fraction and scaled to a percentage,
-                        // so "0.25" is shown as 25.0 in the template.
-                        it.showProgress(String.format(template, progress!!.toFloat() * 100))
-                    }
-                }
-
-                override fun onGifSucceed(path: String) {
-                    // The activity is dropped at detach; a screen that is gone is not told.
-                    if (activity == null) return
-                    AlbumNotifyUtils.notifyScanDcim(activity, path)
-                    it.onGifMake(true, path)
-                    it.dismissProgress()
-                }
-
-                override fun onGifMakeFail() {
-                    // An empty path goes with the false flag, and this branch does not check the
-                    // activity.
-                    it.onGifMake(false, "")
-                    it.dismissProgress()
-                }
-            })
+            // The new run takes over before composing starts, so its reports count from the first
+            // one and those of an earlier run no longer do.
+            val run = GifRun(it)
+            currentGifRun = run
+            previewModel?.composeGif(orderedPaths, it.getDuration(), run)
         }
     }
 
     fun makeGif() {
+        // An unfinished run is given up before the dispose, so an ending that it causes is not
+        // taken for the result of the run started below.
+        currentGifRun = null
         previewModel?.dispose()
         mvpView?.let {
             val message = activity!!.getResources().getString(R.string.toast_gif_sticker)
@@ -148,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Listens to one GIF composition on behalf of the view that asked for it. The view hears from
+     * it only while it is the current run.
+     */
+    private inner class GifRun(private val view: PreviewView) : OnGifMakerListener {
+        override fun onProgress(progress: String?) {
+            // A report that trails the result is skipped as well, or it would bring back a
+            // progress message that nothing dismisses.
+            if (!isCurrent() || TextUtils.isEmpty(progress) || activity == null) return
+            LogUtils.d("progress$progress")
+            val template = activity!!.getResources().getString(R.string.toast_gif_create_progress)
+            // The progress string is parsed as a fraction and scaled to a percentage, so "0.25"
+            // is shown as 25.0 in the template.
+            view.showProgress(String.format(template, progress!!.toFloat() * 100))
+        }
+
+        override fun onGifSucceed(path: String) {
+            // The file exists whichever run wrote it, so the album hears of it whenever a screen
+            // is attached, even if this run has been replaced.
+            activity?.let { AlbumNotifyUtils.notifyScanDcim(it, path) }
+            finish(true, path)
+        }
+
+        override fun onGifMakeFail() {
+            // An empty path goes with the false flag.
+            finish(false, "")
+        }
+
+        private fun finish(isSucceed: Boolean, path: String) {
+            if (!isCurrent()) return
+            // Cleared before the view is told, so that a run started from onGifMake() is kept.
+            currentGifRun = null
+            view.onGifMake(isSucceed, path)
+            view.dismissProgress()
+        }
+
+        private fun isCurrent(): Boolean = currentGifRun === this
+    }
 }
